Adding an extra property named Key, RequestCode or TransactionId to the status request writes that name twice in the JSON, leaving the receiver to pick one. Each should appear once, as text, with the latest value winning, and no longer count among the extra properties.

setAdditionalProperty puts whatever name it is given straight into the additionalProperties map, and the any-getter writes that map next to the three fixed keys. Nothing compares the name with those fixed keys. If a caller uses one of them while the matching field is set, the field and the map entry both hold a value for the same JSON name and both are written. The field comment says that reusing a name overwrites the earlier value, but that is true only between two extras.

Take a request whose transactionId is "T1", followed by setAdditionalProperty("TransactionId", "T2"). Today the field stays "T1", the map gains "T2", and the body carries TransactionId twice. Which one counts depends on the parser at the other end. With the name sent to the field, transactionId becomes "T2", the map is untouched and the body has one TransactionId. A name such as "Channel" still goes into the map with its value as given.

I could throw on a reserved name, but that would break a call that goes through today. Dropping the value silently would hide what the caller asked for. Storing it in the matching field gives the overwrite behaviour the comment already promises. The fields are Strings while the value is an Object, so it has to become text: the number 42 for RequestCode is stored as "42". A null has to stay null rather than turn into the word "null", so it clears the field, which is again the last write winning.

I compare with the constant on the left so that a null name still reaches the map as it does now, instead of failing in the comparison. Matching is exact, so "key" in lower case remains an ordinary extra. Reading JSON should probably be unaffected, since the fixed names bind to their own properties first. The field comment needs to mention the new routing. Tests should pin a single occurrence for each of the three names, the number and null cases, and an unrelated name still landing in the map.

@@ -33,7 +33,8 @@
     @JsonProperty("TransactionId")
     private String transactionId;
     // Extra entries added through setAdditionalProperty are written next to the three fixed keys
-    // by the any-getter; reusing a name overwrites the earlier value.
+    // by the any-getter; reusing a name overwrites the earlier value. The names of the fixed keys
+    // are not kept here: setAdditionalProperty stores their values in the fields above.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -81,7 +82,20 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        // A fixed key must not enter the map as well, or it would be written twice.
+        if ("Key".equals(name)) {
+            this.key = toText(value);
+        } else if ("RequestCode".equals(name)) {
+            this.requestCode = toText(value);
+        } else if ("TransactionId".equals(name)) {
+            this.transactionId = toText(value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
